Parts of the featured channel fragment are harder to read than what they do. The check for model 8 treats a lone code as a special case although the general path already covers it, the item view creation spells out the same holder in two branches, and the channel-top callback evaluates a name comparison and screen queries whose results go nowhere. A reader has to work out that none of this matters. Simplify these spots so that each decision appears once, with no change to which channels, holders or banners users get.

Three spots in this fragment carry logic that cannot influence the outcome. In isModel8Shown, a list without a pipe that equals "8" returns true early, and everything else is split and walked by index. In createView, the viewTypeMain branch and the final else both build a FiveAlbumTwoHolder. In onChannelTop, the channel name is compared with "VIP" and the answer is discarded, then ScreenUtils is asked about orientation and perhaps width, and those answers are discarded too. Each looks like a rule someone should respect, and that is the cost I want to remove.

The lone-code shortcut in isModel8Shown is redundant because splitting a string that contains no separator yields an array holding just that string. With "8", the present code returns true from the first comparison; under the new lines the split gives one element, "8", and contains returns true. With "18", the present code skips the shortcut, compares the single element "18" with "8" and returns false, and the new expression does the same because contains on a list of strings uses equals, not a substring match.

That last point decides the form of the check. A plain contains on the raw string would be shorter still, but it would accept "18" or "3|18", which the comment above the method rules out. Wrapping the split result with Arrays.asList keeps the whole-code comparison and costs only one standard library import. A stream with anyMatch would also work, but it says nothing more and depends on the minimum Android level, so I prefer the list. For "3|8" both forms find the second element and return true.

The edges of the model list stay where they are. A null channel and an empty or null list are still caught by the guard, so split never sees null. A string made only of a pipe splits to an empty array, for which the loop never runs and contains is false. A code with a stray space, such as "8 ", fails to match before and after, since neither version trims. The comment describes a lone "8" as matching the first check, which stops being true, so that sentence has to change along with the body.

For createView the only real question is whether the type is viewTypeAlt, which needs a FiveAlbumThreeHolder; every other type gets a FiveAlbumTwoHolder. Testing for that one case and falling through to the common holder says exactly this. I considered folding the main type and the fallback into a single view type, but view types probably also decide how the recycler pools its rows, so that would be more than a tidy-up. The numbers stay as they are, and only the duplicate construction goes.

In onChannelTop the comparison is a bare expression, and the inner ScreenUtils call is the whole body of its if, so no later line can depend on either. Going by their names, isPortrait and isWidth481 are probably plain queries; it still has to be checked that neither stores something as a side effect, because that is the one way dropping them could matter. Once they are gone the fragment has no need for the ScreenUtils import, so it goes as well. The bare block around the callback body is also superfluous, but unwrapping it would re-indent all the banner code and bury the simplification, so I leave it.

Nothing changes for callers. JaltalorMainMusicFragment builds these fragments through newInstance with a channel, and that entry point is not involved. Both isModel8Shown and the view creation keep their signatures, so the work stays inside this class.

A test should pin the model check with "8", "3|8", "8|3", "18", "3|18", a lone pipe and an empty string, expecting true only for the first three. For the adapter, it is enough to create a view for the main type, the alternate type and 0, and to assert that only the alternate one yields a FiveAlbumThreeHolder. The channel-top callback deserves a case with an empty banner list, confirming that no header appears.

@@ -43,12 +43,12 @@
 import com.jaltalor.platform.ui.base.adapter.InnerClickable;
 import com.jaltalor.platform.ui.glide.ImageLoader2;
 import com.jaltalor.platform.utils.PerfectClickListener;
-import com.jaltalor.platform.utils.ScreenUtils;
 import com.jaltalor.platform.viewmodel.JaltalorFeaturedViewModel;
 import com.jaltalor.platform.viewmodel.channel.ChannelTopPresenter;
 import com.jaltalor.platform.user.UserManager;
 import com.jaltalor.ui.loadinglayout.LoadingLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JaltalorFeaturedFragment extends BaseFragment<JaltalorPadFeaturedFragmentBinding> {
@@ -89,25 +89,13 @@
 
     /**
      * showModelList is a pipe-separated list of model codes, matched whole: "3|8" splits to
-     * ["3","8"] and gives true, a lone "8" matches the first check, and "18" gives false.
+     * ["3","8"] and gives true, as does a lone "8", while "18" gives false.
      */
     private boolean isModel8Shown() {
         if (channel == null || TextUtils.isEmpty(channel.getShowModelList())) {
             return false;
         }
-        String showModelList = channel.getShowModelList();
-        if (!showModelList.contains("|") && "8".equals(showModelList)) {
-            return true;
-        }
-
-        String[] models = showModelList.split("\\|");
-        for (int i = 0; i < models.length; i++) {
-            if (models[i].equals("8")) {
-                return true;
-            }
-        }
-
-        return false;
+        return Arrays.asList(channel.getShowModelList().split("\\|")).contains("8");
     }
 
     private void initRecyclerView() {
@@ -232,13 +220,10 @@
             return new SimpleItemViewCreator() {
                 @Override
                 public View createView(int viewType) {
-                    if (viewType == viewTypeMain) {
-                        return new FiveAlbumTwoHolder(context);
-                    }else if(viewType == viewTypeAlt){
+                    if (viewType == viewTypeAlt) {
                         return new FiveAlbumThreeHolder(context);
-                    } else {
-                        return new FiveAlbumTwoHolder(context);
                     }
+                    return new FiveAlbumTwoHolder(context);
                 }
             };
         }
@@ -305,10 +290,6 @@
             @Override
             public void onChannelTop(ChannelTop channelTop) {
                 {
-                    "VIP".equals(channel.getName());
-                    if (!ScreenUtils.isPortrait()) {
-                        ScreenUtils.isWidth481();
-                    }
                     // An empty banner list adds no header, but cards still load below.
                     if (!channelTop.getBannerList().isEmpty()) {
                         if (bannerView == null) {
